The mdns object handed to JS only has start and stop, and scripts cannot ask what state discovery is in. A second start while discovery is running is silently ignored, even for a different service. A script therefore cannot tell whether its request took effect or which service is actually being browsed, short of keeping its own copy of the state, which can drift. JS should be able to ask whether discovery is running (isRunning) and which service type it is browsing (getService). Existing start and stop behaviour must stay exactly as it is.

The handler builds a plain JS object in createJSObject and registers two functions on it. start(String) launches a discovery with a fresh InternalMdnsManager and a JsMdnsDiscoveryListener. stop() tears the listener down. The handler tracks its state in the public boolean running. The service name passed to start is used once, to construct the manager, and is then forgotten: no field holds it.

That is fine on the Java side, but the JS side sees none of it. The comment in start says a second start while running is ignored, even for a different service, and that stop must be called first to switch services. The ignoring happens without any signal to the caller. Take a script that calls start("_http._tcp") and later start("_ipp._tcp"). Today the second call returns normally, nothing changes, and discovery keeps browsing "_http._tcp". The script has no way to find that out. It can only assume, or track the state itself, and its own copy can get out of step with the handler, for example when release() stops discovery from the engine side.

The fix I want is to make the state readable from JS without changing what start and stop do. I add two JS functions next to the existing ones. isRunning reports the running flag. getService reports the service type currently being browsed, or null when nothing runs. I considered changing start to restart automatically when a different service arrives. That would change the documented "ignored" behaviour that scripts may already rely on, and it would turn a feature into a behaviour change. Reporting the state leaves the decision to the script: it can call stop and then start if the service differs.

To report the service I need to store it. I add a public String field, service, next to running, following the file's habit of public, commented fields. start assigns it right after the new manager is built, inside the `if (!running)` branch, because that is the only place a service takes effect. An ignored second start therefore never overwrites it. stop sets it back to null next to `running = false`. I update the comment in start, which says the service name takes effect only there, so that it stays true and also mentions the recording. stop already clears running even when nothing was listening, so clearing service at the same spot keeps the two values consistent in every path. release() goes through stop, so it clears service too without a change of its own.

The two new methods are trivial getters: `public boolean isRunning()` and `public String getService()`. They are registered the same way as start and stop, through jsContext.createJSFunction with Method.create and MdnsHandler.class.getMethod. The return types passed to Method.create are boolean.class and String.class instead of Void.class. The createJSObject comment already warns that getMethod needs the exact Java signature. So the method names and the zero-argument signatures must match the getMethod calls exactly, and I keep them side by side.

One edge of the registration block: all four setProperty calls share one try, so a NoSuchMethodException on an earlier lookup skips the later ones. I append the new registrations after start and stop. A problem with the new lookups then cannot cost scripts the functions they already use. The catch stays as it is.

Now the earlier example under the new lines. After start("_http._tcp"), isRunning() gives true and getService() gives "_http._tcp". A following start("_ipp._tcp") is still ignored, and getService() still gives "_http._tcp", so the script can see that its request did not apply. After stop(), isRunning() gives false and getService() gives null, which probably reaches JS as null through the bridge's usual conversion of a null String. In a second case, stop() is called without any start. running was already false, service was already null, and both stay that way.

Nothing else needs to change. The public running field keeps its name and meaning, and the new isRunning method only reads it. start and stop keep their signatures, so the existing getMethod lookups still resolve. The manager and listener handling in start is untouched, including the order in which manager is assigned before listener, which stop relies on.

A test should pin down the state transitions rather than the mdns traffic. It should check that a fresh handler reports not running and a null service. It should check that start("a") gives true and "a". It should check that a second start("b") while running leaves "a" in place, and that stop and release both bring the handler back to false and null. Calling through the JS object would also confirm that all four functions are present after createJSObject.

@@ -44,6 +44,11 @@
     public boolean running = false;
 
     /**
+     * Service type of the currently running discovery, or null when nothing is running
+     */
+    public String service;
+
+    /**
      * This ctor creates handler to manage mdns requests from JS
      * @param context is Android context
      * @param engine is current installed engine
@@ -74,6 +79,9 @@
             // types makes this lookup fail, and the object is returned without that function.
             mdns.setProperty("start", jsContext.createJSFunction(this, Method.create(Void.class, MdnsHandler.class.getMethod("start", String.class))));
             mdns.setProperty("stop", jsContext.createJSFunction(this, Method.create(Void.class, MdnsHandler.class.getMethod("stop"))));
+            // State queries are registered after start and stop so a failed lookup here cannot hide them.
+            mdns.setProperty("isRunning", jsContext.createJSFunction(this, Method.create(boolean.class, MdnsHandler.class.getMethod("isRunning"))));
+            mdns.setProperty("getService", jsContext.createJSFunction(this, Method.create(String.class, MdnsHandler.class.getMethod("getService"))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -103,8 +111,10 @@
                 manager.stopDiscovery(listener);
             }
 
-            // A new manager is built on every start, so the service name takes effect only here.
+            // A new manager is built on every start, so the service name takes effect only here,
+            // and it is recorded here too so an ignored second start never overwrites it.
             manager = new InternalMdnsManager(this.context, mdnsService);
+            service = mdnsService;
 
             if (listener != null) {
                 manager.stopDiscovery(listener);
@@ -130,5 +140,22 @@
             listener = null;
         }
         running = false;
+        service = null;
+    }
+
+    /**
+     * This method reports whether a search for mdns devices is active
+     * @return true while discovery is running
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * This method returns the service type of the active search
+     * @return service passed to the start that took effect, or null when nothing is running
+     */
+    public String getService() {
+        return service;
     }
 }
